In SkinCompatExtensionImageView, an image stops following the skin for good once setImageDrawable has run, even if the caller later picks a resource with setImageResource. The skin helper's own image updates probably trip the same switch, so a plain setImageResource call may also freeze the image. An image loaded with setImageURI has the opposite problem: the next skin change can replace it.

A non-zero resource id should make the image and its extension attributes follow later skin changes again. A drawable or uri chosen by the caller should stay until then. Background reskinning stays as it is.

The view keeps one boolean, hasSetDrawableManually, and applySkin runs the image and extension helpers only while it is false. setImageDrawable sets it to true unconditionally, whoever the caller is. setImageResource only forwards the id to imageHelper and never touches the flag. The comment on the field says as much: nothing resets it, so image reskinning stays off for the rest of the view's life.

That would be tolerable if only callers reached setImageDrawable, but the code suggests otherwise. applySkin sets the flag back to false right after the two helpers have run inside a branch where it was already false. That assignment makes sense only if a helper calls setImageDrawable on this view along the way. imageHelper.setImageResource probably ends in the same call, and there nothing clears the flag afterwards. So choosing a resource at runtime, the one call meant to keep the skin helper informed, probably switches reskinning off.

The uri path fails in the other direction. As far as I know the platform, ImageView.setImageURI resolves its drawable internally and does not go through setImageDrawable. The view has no override for it, so the flag stays false after a uri is set. At the next skin change the helpers still run, and the image helper can put its own resource over the picture the caller loaded.

The cause is that the flag records that setImageDrawable ran, when it should record who chose the image now on show. I separate the two with a second marker, isUpdatingFromSkin, which is true only while a helper is working. setImageDrawable then marks the image as manual only when that marker is false. setImageURI marks it directly after calling super, and setImageResource gives the image back to the skin. With that in place the reset inside applySkin has no purpose and goes away.

A smaller option would be to set the flag to false after the helper call in setImageResource, copying what applySkin does now. That would repair the resource path, but each future route through a helper would need its own reset, and a helper that throws after its setImageDrawable call would leave the flag wrongly set. Wrapping helper work in updateFromSkin, with a finally block, states the rule once. The function is private and inline, so it adds nothing to the view's public surface.

Take a view that gets setImageDrawable(avatar), then setImageResource(R.drawable.icon), then applySkin. Today the flag is true after the first call and still true at the third, so only the background updates and the icon keeps the old skin. With the new code the second call sets the flag to false and the third runs both helpers. For setImageURI(photo) followed by applySkin, today the flag is false and the helpers run, whereas afterwards it is true and the photo stays.

An id of 0 needs care. It names no image, and the helper probably ignores it, which would leave a caller's drawable on the screen. If setImageResource(0) cleared the flag, the next skin change could replace that drawable, so only a non-zero id does so. A null drawable or a null uri still counts as the caller's choice, because blanking the image on purpose should not bring the skin's picture back. I clear the flag after the helper returns, so a resource that fails to load does not change who owns the image.

Construction needs a check because the superclass constructor can call setImageDrawable before this class's fields are initialised. At that point the marker reads as false, so the flag becomes true, just as it does now. The comment at the top of init says the flag is cleared after the helpers load, so a freshly inflated view still starts out following the skin. The inflater creates this view for ImageView tags with a context and attributes, and that constructor is untouched.

Tests should pin down four sequences: a resource alone, a drawable then a resource, a uri alone, and a drawable then id 0. Each ends with applySkin and checks whether the image changed. Two things about the extension helper still have to be checked. It must change the image synchronously, since the marker covers only the duration of the call. It should also not hold an image attribute of its own, because that could win over a resource chosen at runtime once reskinning resumes.

@@ -1,15 +1,16 @@
 /*
  * Image view that reskins its background, its image and the project's extension attributes when
  * the skin changes, unless code has set a drawable directly. The flag starts false once the
- * helpers have loaded the attributes. setImageDrawable turns it on, and after that applySkin only
- * updates the background. A drawable set at runtime is therefore not swapped for the skin's
- * version.
+ * helpers have loaded the attributes. A drawable or uri set by a caller turns it on, and applySkin
+ * then only updates the background, so that image is not swapped for the skin's version. Setting
+ * an image resource turns it off again. Images the helpers set themselves do not turn it on.
  */
 package com.velbevan.workplus.skin.theme.core.skin.support.view
 
 import android.content.Context
 import android.graphics.ColorFilter
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.velbevan.workplus.skin.theme.core.skin.support.helper.SkinCompatImageExtensionHelper
@@ -27,10 +28,16 @@
     private val imageHelper = SkinCompatImageHelper(this)
     private val skinCompatImageExtensionHelper = SkinCompatImageExtensionHelper(this)
     /**
-     * Only setImageDrawable sets this to true, and nothing resets it afterwards, so image
-     * reskinning stays off for the rest of the view's life.
+     * True while the image on show is one a caller chose with setImageDrawable or setImageURI.
+     * Image reskinning then stays off until setImageResource hands the image back to the skin.
      */
     private var hasSetDrawableManually: Boolean
+
+    /**
+     * True while a skin helper is changing the image, so that setImageDrawable can tell the
+     * helper's calls from a caller's.
+     */
+    private var isUpdatingFromSkin = false
 
     init {
         // The order matters: the helpers load first, and the flag is cleared after them.
@@ -43,6 +50,16 @@
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
+        if (!isUpdatingFromSkin) {
+            hasSetDrawableManually = true
+        }
+    }
+
+    /**
+     * ImageView loads a uri without going through setImageDrawable, so the choice is noted here.
+     */
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
         hasSetDrawableManually = true
     }
 
@@ -52,10 +69,15 @@
     }
 
     /**
-     * Passes the id to the image helper instead of super, so the skin helper tracks it.
+     * Passes the id to the image helper instead of super, so the skin helper tracks it. A real id
+     * replaces any drawable a caller set before, so the image follows the skin again. An id of 0
+     * names no image and leaves the flag as it is.
      */
     override fun setImageResource(resId: Int) {
-        imageHelper.setImageResource(resId)
+        updateFromSkin { imageHelper.setImageResource(resId) }
+        if (resId != 0) {
+            hasSetDrawableManually = false
+        }
     }
 
     override fun setColorFilter(cf: ColorFilter?) {
@@ -69,9 +91,23 @@
     override fun applySkin() {
         backgroundTintHelper.applySkin()
         if (!hasSetDrawableManually) {
-            imageHelper.applySkin()
-            skinCompatImageExtensionHelper.applySkin()
-            hasSetDrawableManually = false
+            updateFromSkin {
+                imageHelper.applySkin()
+                skinCompatImageExtensionHelper.applySkin()
+            }
+        }
+    }
+
+    /**
+     * Runs [update] with the image changes it makes counted as the skin's. The marker is cleared
+     * even if a helper throws, so a later setImageDrawable still counts as a caller's.
+     */
+    private inline fun updateFromSkin(update: () -> Unit) {
+        isUpdatingFromSkin = true
+        try {
+            update()
+        } finally {
+            isUpdatingFromSkin = false
         }
     }
 }
